In the property customizer registry, the public customizePropertyDisplay only forwards its four arguments to a private method with the same signature that does the whole walk. The order in which customizers are asked is described on that private method and inside its loop, so someone reading the public entry point learns nothing about it. Make the registry have one method for this, with the ordering rules documented on it. Results and asking order must stay exactly as they are.

customizePropertyDisplay has a single statement: it returns customizePropertyDisplayImpl(de, me, mp, pd). The two methods take the same parameters in the same order and return the same boolean. The forwarding step prepares no state, checks nothing and converts nothing. A private twin earns its place when the recursion carries something extra, such as a visited set or a depth, or when the entry point does work that must happen only once. Neither is true here, so the pair is pure duplication.

The split also puts the documentation in the wrong spot. The rules a caller or customizer author cares about are that the element's own model comes first, that the first true wins, and that a missing property ends a branch. These stand on the private method. The rule that later supertypes take precedence is further down still, in a comment inside the body. The public method has no comment at all.

The simplest cure is to drop the forwarder and let the method with the real body take over the public name, recursing on itself. The signature stays as it is, so the call made through getInstance() in DataElementPropertyModel still compiles and gets the same answer. I considered replacing the recursion with an explicit stack, but the supertypes would then have to be pushed in the opposite order to keep today's precedence, which is harder to read than the loop. I also leave the backwards index loop alone, because its direction carries the precedence rule.

Recursing through a public method can be risky when a subclass might override it and catch the inner calls. The constructor is private, so ordinary subclassing from outside is ruled out and that concern does not arise. The call on pc is a separate matter: it goes to whatever customizer is registered for the model, with the same arguments as before. The only trace of the change at run time is one stack frame fewer per outer call.

Take an element X with supertypes [A, B], where all three have the property, A and B have no supertypes, and only A's customizer returns true. Today the forwarder enters the private method, X's customizer is asked, then B's, then A's, and the result is true. With the single method the order is again X, B, A and the result is true. Now let B lack the property and have an ancestor C with a customizer that would accept it. The hasProperty check returns false at B, so C is never reached through B and A is asked next, both now and afterwards. If X itself lacks the property, the result is false at once, and no customizer is asked.

The comments need some care. The precedence example moves from the loop into the Javadoc, so the loop keeps only a short remark about reverse order, and the trailing remarks that restate the code can go. A test should pin the order with recording customizers: own model first, the last supertype's branch before the first, a stop at the first true, and a skipped branch where the property is missing. Such a test should pass equally against the present code, which is the point of this clean-up.

@@ -19,32 +19,31 @@
     private PropertyCustomizerRegistry() {
     }
 
-    public boolean customizePropertyDisplay(DataElement de, MetaElement me, MetaProperty mp, PropertyDisplay pd) {
-        return customizePropertyDisplayImpl(de, me, mp, pd);
-    }
-
     public void registerCustomizer(MetaModelHandle mh, PropertyCustomizer pc) {
         register(mh, pc);
     }
 
     /**
-     * Depth-first: the element's own model customizer goes first, then each supertype together
-     * with its ancestors. The first true wins. An element without the property ends its branch,
-     * skipping that branch's ancestors.
+     * Offers the property to the registered customizers, depth-first, until one accepts it: the
+     * customizer of the element's own model goes first, then each supertype together with its
+     * ancestors. The first true wins.
+     * <p>
+     * Later supertypes take precedence: with supertypes [A, B], B and all its ancestors are asked
+     * before A. An element without the property ends its branch, skipping that branch's ancestors.
+     *
+     * @return true if a customizer accepted the property, false if none did
      */
-    private boolean customizePropertyDisplayImpl(DataElement de, MetaElement me, MetaProperty mp, PropertyDisplay pd) {
+    public boolean customizePropertyDisplay(DataElement de, MetaElement me, MetaProperty mp, PropertyDisplay pd) {
         if (!me.hasProperty(mp)) return false; // not applicable here
         // start with finding the helper's who is responsible for typology
         final MetaModelHandle model = me.getModel();
         final PropertyCustomizer pc = (PropertyCustomizer)getHelper(model);
         // let the most specific implementation first do something
         if (pc!=null && pc.customizePropertyDisplay(de, me, mp, pd)) return true;
-        // the most specific implementation did not do anything, then walk up to all type-ancestors
-        MetaElementList supertypes = me.getSupertypes();
-        // Later supertypes take precedence: with supertypes [A, B], B and all its ancestors are
-        // asked before A.
-        for (int i=supertypes.size()-1; i>=0; i--) { // walk the list in reverse order
-            if (customizePropertyDisplayImpl(de, supertypes.get(i), mp, pd)) return true; // walk up the ancestor-stack
+        // not accepted here, then walk up to all type-ancestors, in reverse order of the list
+        final MetaElementList supertypes = me.getSupertypes();
+        for (int i=supertypes.size()-1; i>=0; i--) {
+            if (customizePropertyDisplay(de, supertypes.get(i), mp, pd)) return true;
         }
         return false;
     }
